The edge fade on EdgeFadeLayer always runs over 0.1 of texture space on both sides of the band. A sticker cannot have a softer edge, a tighter one or a clean cut, and the two sides cannot differ. Let callers choose the fade width for the minRegion edge and the maxRegion edge independently, with zero meaning a hard cut and negative widths rejected. Layers that never choose a width must keep today's 0.1 fade without any change in the code that draws them, and choosing one must not disturb the GL program currently in use.

The fragment shader decides how far alpha falls off outside the band with a literal. In each of the four outside-the-band branches, the distance from the edge is compared with 0.1 and then divided by 0.1, so the number appears eight times. Nothing outside the shader source can influence it: minRegion, maxRegion, isHorizon and alpha are uniforms, but the width of the ramp is not.

That matters because texture space is relative to the picture. A width of 0.1 is a tenth of the texture whatever its size, so on a large sticker the ramp is wide and on a small one it is narrow. A caller can move the band, but it cannot trade a soft edge for a crisp one, and it cannot make the leading edge soft while the trailing edge is cut. Shifting minRegion or maxRegion only moves the same ramp elsewhere.

The natural unit of the setting is one width per edge. Each branch already belongs either to the minRegion side or to the maxRegion side, so two float uniforms, minFade and maxFade, map directly onto them. A single shared width would be slightly smaller, but it would keep the two edges tied together, and the shader has no reason to tie them. The names also follow the minRegion and maxRegion pair, so it is clear which width belongs to which edge on either axis.

I keep the four branches and replace only the literals. Folding them into one helper function in the shader is tempting, because the x and y halves mirror each other. However, the comparisons that pick a branch are exactly what must not move for existing layers, and the width is the only thing that has to vary. With the branches in place, the default case can be checked by substituting 0.1 for the uniform and reading the old expression back.

The main compatibility risk is the starting value. A GL uniform is zero after linking, and GLSL ES 1.00 does not allow an initializer on a uniform. If I only declared minFade and maxFade, every caller that knows nothing about them would suddenly draw a hard cut. StickerRender creates the layer with EdgeFadeLayer() and applies the animation for the current time to it, and it probably sets the existing uniforms through the cached locations while drawing. It has no knowledge of a width, so the layer has to supply the default itself.

I therefore upload DEFAULT_FADE, which is 0.1f, for both edges at the end of the init block, once the new locations have been looked up. Uniform values are stored in the program object and survive glUseProgram switches, so one upload is enough until someone chooses other widths. Treating zero as "use 0.1" inside the shader would avoid the upload, but it would make a hard cut impossible to request, and that is one of the useful settings.

glUniform1f writes to the program that is currently in use, so the upload has to select this layer's program first. Doing that silently would be a trap: a renderer could construct a layer or change a width between its own glUseProgram call and its draw call, and then draw with the wrong program. The upload reads GL_CURRENT_PROGRAM with glGetIntegerv, selects the layer's program, writes both values and then selects the previous program again. If no program was active, the stored value is 0, and glUseProgram(0) restores that state as well.

The public entry point is one function, setFadeWidths, which takes both widths. The alternative that fits the existing fields is to expose two more locations and leave the glUniform1f calls to the renderer. The locations are public fields like the others, but relying on them alone would split the setting between a default owned by the layer and an override owned by the caller. With the function, the minFade and maxFade properties always hold what was last sent through it, and their setters are private so that an assignment cannot leave the shader behind.

Take minRegion 0.3 on the horizontal axis. A texel at 0.25 is 0.05 outside the band, and the present line gives 1.0 - 0.05 / 0.1, which is 0.5. With the default widths the new line computes the same 0.5. After setFadeWidths(0.2f, 0.05f) it computes 1.0 - 0.05 / 0.2, which is 0.75. A texel at 0.15 is 0.15 outside: today it fails the comparison with 0.1 and gets 0.0, while a minFade of 0.2 lets it through and gives 0.25.

The other edge moves on its own. With maxRegion 0.7, a texel at 0.74 is 0.04 outside and gets 0.6 today. With maxFade 0.05 it gets 1.0 - 0.04 / 0.05, which is 0.2, so that edge is tighter while the first one is softer. The vertical branches use the same pair of uniforms, so the same numbers hold when the axis is y.

A width of zero needs a look because the shader divides by it. In the outside branches the distance is greater than zero, so a comparison such as minRegion - vTextureCoord.x <= minFade is false when minFade is 0.0, and percent becomes 0.0 in the else part. The division sits behind that comparison and is never reached. Texels inside the band keep their alpha, which gives exactly the hard cut that was asked for, without a special case.

A negative width has no meaning. In the shader it would fail the same comparison and look like zero, which hides a mistake in the caller's arithmetic. I reject it with require before either property changes, so a failed call leaves both the stored widths and the uniforms as they were. NaN fails the >= 0f test too, so it is rejected by the same condition.

The function makes GL calls, so it has the same thread requirement as the constructor: a current GL context on the calling thread. I state that in its comment, because a width could easily be wired to a slider on the UI thread. The file header and the shader comment also need new wording, since the header lists how the uniforms are reached and the shader comment promises a falloff over 0.1.

A test needs a GL context, so it would be an instrumented one that renders an opaque texture and reads pixels back. It should pin the default first: an untouched layer gives about half alpha 0.05 outside either edge and none 0.15 outside. Then it should set different widths and check each edge on both axes, check that zero leaves nothing outside the band, and check that a negative width throws and leaves minFade and maxFade unchanged. Finally, it should activate another program, construct a layer and call setFadeWidths, and confirm that GL_CURRENT_PROGRAM still names that other program.

@@ -3,20 +3,30 @@
  * layer's accumulated transform. The constructor compiles the two shader sources once and caches
  * each attribute and uniform location, so it makes GL calls and needs a current GL context on the
  * calling thread. The alpha, minRegion, maxRegion and isHorizon uniforms are reached through those
- * cached locations. release deletes the program after the base layer has freed its texture and
- * filters.
+ * cached locations. The two fade widths are uploaded by the layer itself, with a default in the
+ * constructor and again on every setFadeWidths call. release deletes the program after the base
+ * layer has freed its texture and filters.
  */
 package render
 
+import android.opengl.GLES20.GL_CURRENT_PROGRAM
 import android.opengl.GLES20.glDeleteProgram
 import android.opengl.GLES20.glGetAttribLocation
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glGetUniformLocation
+import android.opengl.GLES20.glUniform1f
+import android.opengl.GLES20.glUseProgram
 import animation.AnimationModel
 import app.canvas.GlErrorChecker.checkLocation
 import app.canvas.GlErrorChecker.createProgram
 
 class EdgeFadeLayer : Layer() {
     companion object {
+        /**
+         * Fade width of both edges, in texture space, until setFadeWidths chooses another.
+         */
+        const val DEFAULT_FADE = 0.1f
+
         val VERTEX_SHADER = """
         attribute vec4 aPosition;
         attribute vec4 aTextureCoord;
@@ -27,10 +37,12 @@
         }"""
         /**
          * Texels whose coordinate on the chosen axis lies in [minRegion, maxRegion] keep their
-         * alpha, and outside that band alpha falls linearly to zero over 0.1 of texture space.
-         * With minRegion 0.3, a texel at 0.25 is 0.05 outside and gets percent 0.5, while one at
-         * 0.15 is 0.15 outside and gets 0. isHorizon equal to 1 selects x and any other value
-         * selects y, and the result is finally multiplied by alpha.
+         * alpha. Below the band alpha falls linearly to zero over minFade of texture space, and
+         * above the band it does so over maxFade. With minRegion 0.3 and minFade 0.1, a texel at
+         * 0.25 is 0.05 outside and gets percent 0.5, while one at 0.15 is 0.15 outside and gets 0.
+         * A width of 0 is a hard cut: every texel outside the band fails the comparison with the
+         * width, so the division by it is never reached. isHorizon equal to 1 selects x and any
+         * other value selects y, and the result is finally multiplied by alpha.
          */
         val FRAGMENT_SHADER = """
         precision mediump float;
@@ -38,6 +50,8 @@
         uniform float alpha;
         uniform float minRegion;
         uniform float maxRegion;
+        uniform float minFade;
+        uniform float maxFade;
         uniform int isHorizon;
         uniform sampler2D sTexture;
         void main() {
@@ -49,16 +63,16 @@
                     tempColor =  textureColor;
                 } else if (vTextureCoord.x < minRegion) {
                     float percent = 1.0;
-                    if (minRegion - vTextureCoord.x <= 0.1) {
-                        percent = 1.0 - (minRegion - vTextureCoord.x) / 0.1;
+                    if (minRegion - vTextureCoord.x <= minFade) {
+                        percent = 1.0 - (minRegion - vTextureCoord.x) / minFade;
                     } else {
                         percent = 0.0;
                     } 
                     tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
                 } else {
                     float percent = 1.0;
-                    if (vTextureCoord.x - maxRegion <= 0.1) {
-                        percent = 1.0 - (vTextureCoord.x - maxRegion) / 0.1;
+                    if (vTextureCoord.x - maxRegion <= maxFade) {
+                        percent = 1.0 - (vTextureCoord.x - maxRegion) / maxFade;
                     } else {
                         percent = 0.0;
                     } 
@@ -70,16 +84,16 @@
                 } else if (vTextureCoord.y < minRegion) {
                     float percent = 1.0;
 
-                    if (minRegion - vTextureCoord.y <= 0.1) {
-                        percent = 1.0 - (minRegion - vTextureCoord.y) / 0.1;
+                    if (minRegion - vTextureCoord.y <= minFade) {
+                        percent = 1.0 - (minRegion - vTextureCoord.y) / minFade;
                     } else {
                         percent = 0.0;
                     }
                     tempColor =  vec4(textureColor.rgb, textureColor.a * percent);
                 } else {
                     float percent = 1.0;
-                    if (vTextureCoord.y - maxRegion <= 0.1) {
-                        percent = 1.0 - (vTextureCoord.y - maxRegion) / 0.1;
+                    if (vTextureCoord.y - maxRegion <= maxFade) {
+                        percent = 1.0 - (vTextureCoord.y - maxRegion) / maxFade;
                     } else {
                         percent = 0.0;
                     }                   
@@ -105,6 +119,20 @@
     var minRegionLocation = 0
     var maxRegionLocation = 0
     var isHorizonLocation = 0
+    var minFadeLocation = 0
+    var maxFadeLocation = 0
+
+    /**
+     * Width of the ramp below minRegion, in texture space. Changed through setFadeWidths.
+     */
+    var minFade = DEFAULT_FADE
+        private set
+
+    /**
+     * Width of the ramp above maxRegion, in texture space. Changed through setFadeWidths.
+     */
+    var maxFade = DEFAULT_FADE
+        private set
 
     init {
         program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER)
@@ -138,12 +166,52 @@
             checkLocation(it, "isHorizon")
         }
 
+        minFadeLocation = glGetUniformLocation(program, "minFade").also {
+            checkLocation(it, "minFade")
+        }
+
+        maxFadeLocation = glGetUniformLocation(program, "maxFade").also {
+            checkLocation(it, "maxFade")
+        }
+
+        // Uniforms start at 0, which would be a hard cut, so the default widths are sent here for
+        // renderers that never choose their own.
+        uploadFadeWidths()
+
     }
 
     override fun release() {
         super.release()
 
         glDeleteProgram(program)
+    }
+
+    /**
+     * Sets how far alpha takes to fall to zero below minRegion and above maxRegion, in texture
+     * space. With minRegion 0.3 and minWidth 0.2, a texel at 0.25 keeps 0.75 of its alpha. A width
+     * of 0 cuts that edge hard, and a negative width is rejected. The values stay in the program,
+     * so one call is enough until they change. Needs a current GL context on the calling thread.
+     */
+    fun setFadeWidths(minWidth: Float, maxWidth: Float) {
+        require(minWidth >= 0f && maxWidth >= 0f) {
+            "Fade widths must not be negative: $minWidth, $maxWidth"
+        }
+        minFade = minWidth
+        maxFade = maxWidth
+        uploadFadeWidths()
+    }
+
+    /**
+     * glUniform1f writes to the program in use, so this layer's program is selected for the upload
+     * and the caller's program is selected again afterwards.
+     */
+    private fun uploadFadeWidths() {
+        val previousProgram = IntArray(1)
+        glGetIntegerv(GL_CURRENT_PROGRAM, previousProgram, 0)
+        glUseProgram(program)
+        glUniform1f(minFadeLocation, minFade)
+        glUniform1f(maxFadeLocation, maxFade)
+        glUseProgram(previousProgram[0])
     }
 
     /**
